On the reset-password screen the complete button can be tapped while fields are still empty. The only check before the reset request is sent is that the two password fields match after trimming, so two empty password fields, or a missing phone number or verification code, still produce a request. The user then sees only whatever the server replies.

The complete button should stay unusable until the phone number, the SMS code and both password fields hold something other than whitespace. It should become usable as soon as they do. A click that reaches the handler anyway must still not send an incomplete request.

Today the `btnComplete` branch of `click` reads four values: the phone number, the two passwords, and the code from the `etSmsCode` field inside `smsCodeView`. Each is trimmed. The only gate is `!password.equals(repeatPassword)`. The comment above that gate already says two empty fields pass it.

So the request is built and posted with whatever is there. If both password fields contain only spaces, both trim to "", the equality holds, and the post goes out with `j_password` set to "". With phone "13800000000", an empty code field and passwords "abc"/"abc", the request goes out with `verify` set to "". Nothing on the client tells the user that a field was forgotten. At best the server answers with a `resultModel.getContent()` message, and at worst with the generic "重置密码失败".

The weakness is that the screen gives no sign of readiness. The user can tap complete at any point, and the TODO at the top of the branch admits that the inputs are not validated. The smallest useful step for this screen is to tie the button's enabled state to the four inputs. It should be enabled only when every one of them is non-blank after trimming. This is the same trimming rule the handler already applies before sending.

I could instead leave the button always enabled and show a toast from the click handler when something is empty. That still lets the user tap first and learn afterwards. Driving `setEnabled` from the text itself gives feedback while the user types, and it needs nothing from the layout: no new views and no new resources. Only listeners on the `EditText`s that are already injected are required.

The mechanism is one `TextWatcher`, kept in a final field and shared by all four inputs. Only `afterTextChanged` does work: it re-evaluates the button. `init` registers the watcher on `etPhoneNumber`, `etPassword`, `etRepeatPassword` and the code field, then evaluates once so the button starts disabled on an empty form. A saved state that restores text would still trigger the watcher afterwards, so the initial call is just the baseline.

The code field lives inside `smsCodeView`. The file already reaches it with `smsCodeView.findViewById(R.id.etSmsCode)` and a cast, and now needs it in three spots: registering, unregistering and the click handler. I pull that lookup into a small private getter instead of repeating the cast. The handler keeps reading the code from that same field, so the comment saying the code is read directly from `etSmsCode` stays true.

One edge case is the auto-filled code. `smsCodeView` has a receiver, which is why it is unregistered in `onDestroy`. It probably writes a received code into that same field. A `setText` fires `afterTextChanged`, so an auto-filled code also enables the button once the other three fields are filled, with no special handling.

Teardown needs care. `onDestroy` sets all the view fields to null, and a watcher left on a view could in principle fire and call `btnComplete.setEnabled` on a null field. I remove the watcher from all four inputs at the top of `onDestroy`, right after the loading dialog is dismissed. At that point `smsCodeView` and the other fields are still non-null. That runs before `smsCodeView.unregisterReceiver()`, whose comment about ordering stays accurate.

The click handler still needs its own guard. `View.performClick()` invokes the listener even on a disabled view, and a Robolectric-driven test or any code path that calls it directly would otherwise send the incomplete request. Before the password comparison, I break out with a short toast if the phone number, code or password is empty after trimming. The repeat field needs no separate check, because once `password` is known to be non-empty, an empty `repeatPassword` fails the existing equality test and shows `Constant.PASSWORD_DIFFERENT` as before. The toast text is a literal Chinese string, matching how "重置密码失败" is written in the same handler. I update the comment over the password check, since an empty phone number, code or password no longer reaches it.

With the new lines, the form with phone "13800000000", an empty code and "abc"/"abc" leaves the button disabled. A forced click shows the fill-in toast and sends nothing. Typing "123456" into the code field enables the button, and a tap posts `j_username` "13800000000", `j_password` "abc" and `verify` "123456", exactly as today. Passwords "   "/"   " keep the button disabled because both trim to empty. Passwords "abc"/"abd" with everything filled enable the button, and the tap still ends in the mismatch toast. Trimming equality is unchanged, so "abc" and "abc " still count as the same.

Nothing about the request changes: same URL, same three parameters, same success and failure handling, and the `smsCodeView` send-code callback and its map are untouched. Callers that build the activity through Robolectric and take `controller.get()` keep working. The only difference they can observe is that `btnComplete` reports disabled until the four fields are filled. A test should pin down four things. The button is disabled right after setup. It becomes enabled only after all four fields get non-blank text. It goes back to disabled when any one is cleared or set to spaces. And `performClick` on the empty form sends no request.

The TODO stays. It asks for real format checks on the user name, code and password, such as length or number shape, and non-emptiness is only the first of those.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,26 @@
 	 */
 	private String smsCode;
 
+	/**
+	 * Shared by the phone number, SMS code and both password fields; re-evaluates whether
+	 * btnComplete may be tapped whenever one of them changes.
+	 */
+	private final TextWatcher completeButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButtonState();
+		}
+	};
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login_find_password);
@@ -106,10 +128,31 @@
 				return map;
 			}
 		});
+		// btnComplete stays disabled until all four inputs hold non-blank text.
+		etPhoneNumber.addTextChangedListener(completeButtonWatcher);
+		getSmsCodeEditText().addTextChangedListener(completeButtonWatcher);
+		etPassword.addTextChangedListener(completeButtonWatcher);
+		etRepeatPassword.addTextChangedListener(completeButtonWatcher);
+		updateCompleteButtonState();
 	}
 	
 	@Override
 	public void operation() {
+	}
+
+	private EditText getSmsCodeEditText() {
+		return (EditText) smsCodeView.findViewById(R.id.etSmsCode);
+	}
+
+	private void updateCompleteButtonState() {
+		btnComplete.setEnabled(!isBlank(etPhoneNumber)
+				&& !isBlank(getSmsCodeEditText())
+				&& !isBlank(etPassword)
+				&& !isBlank(etRepeatPassword));
+	}
+
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
 	}
 	
 	@Override
@@ -132,6 +175,11 @@
 	@Override
 	protected void onDestroy() {
 		xUtil.dimissLoadingDialog();
+		// Detached while the fields are still set, so no watcher fires after they are nulled.
+		etPhoneNumber.removeTextChangedListener(completeButtonWatcher);
+		getSmsCodeEditText().removeTextChangedListener(completeButtonWatcher);
+		etPassword.removeTextChangedListener(completeButtonWatcher);
+		etRepeatPassword.removeTextChangedListener(completeButtonWatcher);
 		// Unregistered while smsCodeView is still referenced, before the fields are set to null
 		// below.
 		smsCodeView.unregisterReceiver();
@@ -185,10 +233,16 @@
 			String phoneNumber = etPhoneNumber.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			String repeatPassword = etRepeatPassword.getText().toString().trim();
-			String mSmsCode = ((EditText) smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-			// This is the only check before sending. Values are compared after trimming, so "abc"
-			// and "abc " count as equal, and two empty fields also pass. On a mismatch, break
-			// leaves the switch without sending.
+			String mSmsCode = getSmsCodeEditText().getText().toString().trim();
+			// The button is disabled while a field is blank, but performClick still reaches this
+			// handler, so empty input is rejected here as well.
+			if (phoneNumber.length() == 0 || mSmsCode.length() == 0 || password.length() == 0) {
+				baseUtil.makeText(LoginFindPasswordActivity.this.getApplication(), "请填写完整信息");
+				break;
+			}
+			// Values are compared after trimming, so "abc" and "abc " count as equal. An empty
+			// repeat field fails here because password is already known to be non-empty. On a
+			// mismatch, break leaves the switch without sending.
 			if (!password.equals(repeatPassword)) {
 				baseUtil.makeText(LoginFindPasswordActivity.this.getApplication(), Constant.PASSWORD_DIFFERENT);
 				break;
